The launcher screenshot tool can open a tab, navigate, type text and show a code to the camera, but it cannot press anything. Whatever appears only after a tap, such as results behind a button or an expanded section, cannot be captured. Please let `-Dlauncher.click` take a comma-separated list of views to click on the main screen, in order, each named by its id as in views.txt or by the text it shows. The screen should have time to load before and after every click, and a name that cannot be clicked should fail the run with a clear message. Runs without the property must behave as they do now.

The comment on the class lists what a run can ask of the main screen: a tab, a destination, typed text and a scanned code. None of these is a press. Once `reach` has dealt with the camera, it runs the main looper until a deadline three seconds away and is done. Any state that hangs on a click listener therefore stays out of reach, however the properties are combined.

Take `-Dlauncher.navigate=catalog` together with `-Dlauncher.click=sort_button`, supposing the catalogue has a view with that id. At present nothing in `reach` looks at the second property, so the three seconds of loading pass and the screen stays as navigation left it. With the new lines the same three seconds pass first, the first visible view whose id is named `sort_button` is found and clicked, and another three seconds pass for whatever the click sets off. With two names, the run loads three times, about nine seconds in all.

The loading has to come before the first click as well as after it. Views such as list rows probably exist only when data has arrived, so clicking straight after navigation would often find nothing. I therefore give the deadline loop its own function, `load`, and call it once before the clicks and once after each. Its body stays as it is: steps of 50 ms on the looper's clock with a 10 ms sleep between them. Without the property, `reach` calls `load` exactly once, which is what happens today.

For naming views, the obvious route is `getIdentifier`, turning the name into a number and comparing. I prefer the opposite direction. The view tree already turns each view's id into its entry name, so someone reading views.txt knows precisely which names exist. If the click compares against that same name, anything printed there after the `#` can be copied into the property. It also avoids a trap: `getIdentifier` accepts a string of digits as an id in itself, so a button whose text is "2" could be confused with an id generated at run time.

That makes the id lookup in `viewTree` something two places need, so it moves into `idName` and `viewTree` calls it. The expression is unchanged: no id gives null, and an id without a resource name also gives null through `runCatching`. The lines written for each view therefore stay the same.

Not every view worth pressing has an id, so text is the fallback, tried only when no visible view has an id of that name. I compare without regard to case, because a button may draw its label in capitals while its text is stored otherwise, and the person typing the property is probably looking at the picture. Text fields have to be left out of this match. With `-Dlauncher.type=tv` and `-Dlauncher.click=tv`, the field holding the typed "tv" would otherwise probably be found before a suggestion reading "tv", and the click would land on the input.

A label is often a plain text inside a clickable row. Calling `performClick` on the label itself would then do nothing, quietly. A touch would end up at the row, so I walk from the found view up through its parents to the first clickable one and click that. `performClick` also ignores the enabled state, whereas a touch on a disabled button has no effect. The click must therefore check `isEnabled` itself, or the picture could show a state that no user can reach.

Only visible views count. The search stops at any view that is invisible or gone, along with everything below it, so a hidden duplicate of an id is passed over in favour of the one on the screen. Rows of a list share their ids, and there the first visible one in tree order wins, which is predictable enough for a screenshot.

Failures should be loud. A misspelt name that was merely skipped would give a plausible picture of the wrong state. So a name that matches nothing, a match with nothing clickable around it and a disabled target each throw with the name in the message. Empty entries are dropped before that, since `a,,b` would otherwise look for an empty text and could match a blank label. The separator has a cost: a text that itself contains a comma cannot be given, and such a view has to be named by its id. I accept that because ids are the main case.

This is a tool run by hand, so what is worth pinning down is behaviour at its edges: without the property, the same view tree as before; with an id from views.txt, the state after the click; with a label inside a row, the row's listener firing; with an unknown or disabled name, a failure naming it. Dialogs have windows of their own, so one opened by a click probably does not appear in the main window's picture; that still has to be checked and is a separate matter.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.vision.CameraSource
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,8 +37,11 @@
  * shop server stand-in (stubs/server) first. On the main screen, -Dlauncher.tab=ID selects a bottom
  * navigation tab (home, search, inStoreNavGraph, cart, my_telmetix), -Dlauncher.navigate=NAME navigates
  * by an action or destination id's name or by a route the code sends (catalog, catalogDetail/tv-audio),
- * -Dlauncher.type=TEXT types into the screen's first text field, and -Dlauncher.scan=CODE shows the
- * code to the screen's camera (the QR scanner's, stubs/ stand-in).
+ * -Dlauncher.type=TEXT types into the screen's first text field, -Dlauncher.scan=CODE shows the
+ * code to the screen's camera (the QR scanner's, stubs/ stand-in), and -Dlauncher.click=NAMES then
+ * clicks views one after another. Each of the comma-separated names is an id's name, as views.txt
+ * prints it after the #, or else the text of a view, in upper or lower case. A name that finds
+ * nothing to click fails the run.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = App::class)
@@ -88,7 +92,10 @@
         println("Saved ${shown.javaClass.name}'s screen to ${out.absolutePath}")
     }
 
-    /** The tab, destination and typed text that the launcher's properties ask for; then the screen's data loads for three seconds. */
+    /**
+     * The tab, destination, typed text and scanned code that the launcher's properties ask for; then the
+     * screen's data loads, and the clicks follow, each with time to load what it brings up.
+     */
     private fun reach(main: MainActivity) {
         System.getProperty("launcher.tab")?.let { tab ->
             main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = main.resources.getIdentifier(tab, "id", main.packageName)
@@ -109,6 +116,15 @@
             CameraSource.show(code)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        load()
+        System.getProperty("launcher.click")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { name ->
+            click(main.window.decorView, name)
+            load()
+        }
+    }
+
+    /** Lets the screen's data load: the main looper runs on for three seconds. */
+    private fun load() {
         val deadline = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -123,14 +139,39 @@
     private fun firstEditText(view: View): EditText? = view as? EditText
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstEditText(group.getChildAt(it)) } }
 
+    /** Clicks the first visible view with that id's name or, if there is none, with that text. */
+    private fun click(root: View, name: String) {
+        // A text field may hold the very text that was typed to find the view, so it does not count.
+        val found = firstVisible(root) { idName(it) == name }
+            ?: firstVisible(root) { it is TextView && it !is EditText && it.text.toString().trim().equals(name, ignoreCase = true) }
+        val view = checkNotNull(found) { "No visible view has the id or text \"$name\"" }
+        // Like a touch, the click goes to the nearest clickable view: a label's row, for example.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Neither \"$name\" nor a view around it is clickable" }
+        check(target.isEnabled) { "The view to click for \"$name\" is disabled" }
+        target.performClick()
+    }
+
+    private fun firstVisible(view: View, matches: (View) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        matches(view) -> view
+        else -> (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { firstVisible(group.getChildAt(it), matches) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
         val activityClass = Class.forName(checkNotNull(intent.component).className) as Class<Activity>
         return Robolectric.buildActivity(activityClass, intent).setup().get()
     }
 
+    /** The name of the view's id; null if it has no id or one without a name. */
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun viewTree(view: View, depth: Int): String {
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val visibility = when (view.visibility) {
             View.VISIBLE -> ""
             View.INVISIBLE -> " invisible"
